The ringer tile always cycles silent, vibrate, normal, whether or not the device can vibrate. On a phone or tablet without a vibrator, the vibrate step is probably meaningless. The platform likely keeps the ringer silent, so the tile cannot move past silent at all.

Going through silent and vibrate and back to normal also does nothing to keep the ring volume the user had before. The phone can come back quieter, or even at zero.

The tile should skip vibrate on devices that cannot vibrate. It should return to normal mode at the ring volume in use when normal mode was left.

Today changeState() reads the ringer mode through getState() and, in a switch, calls setRingerMode with the next mode of a fixed cycle: silent to vibrate, vibrate to normal, normal to silent. Any other value falls through the switch untouched. The constructor grabs the AudioManager and also reads STREAM_SYSTEM into mRingerVolume, but nothing in this class ever uses that value afterwards. So the class has a slot for a volume yet never restores one.

The first gap is that the cycle ignores the hardware. On a device without a vibrator, asking for RINGER_MODE_VIBRATE is probably turned into silent by the platform, or at best is a mode that does nothing. From silent, the tile then asks for vibrate, gets silent back, and on the next tap asks for vibrate again. The user never reaches normal mode from the tile. The second gap is volume. Leaving normal mode and coming back relies entirely on whatever the platform decides to restore. If the ring stream ends up at 0, or at a value other than what the user had, the tile says "normal" while the phone stays quiet.

I want the decision about the next mode to live in one small private method that takes the current mode and returns the next one. The switch in changeState() then becomes a single lookup. Silent goes to vibrate only when the device has a vibrator and otherwise goes straight to normal. Vibrate goes to normal, normal goes to silent, and any other value maps to itself. changeState() treats "next equals current" as "leave it alone", which keeps today's rule that an unknown mode is not touched.

Whether the device can vibrate I find once, in the constructor. I get the Vibrator from the same Context through Context.VIBRATOR_SERVICE and store hasVibrator() in a final field, treating a null service as no vibrator. That needs an import of android.os.Vibrator. The hardware does not change while the app runs, so asking once matches how the class already keeps its AudioManager from the first Context. I considered asking the Vibrator on every tap, but that would mean holding a Context, and changeState() takes none.

For the volume I keep a separate field for the ring volume to restore. I do not reuse mRingerVolume. That field is package-visible and reads STREAM_SYSTEM, so some sibling class in the package may probably rely on it as it is. Changing which stream it holds would quietly change what such a reader gets. The new field starts from the STREAM_RING volume at construction. Whenever the tile leaves normal mode, I first read the current ring volume and store it, but only if it is above zero. A zero in normal mode carries no useful loudness to return to.

After setting normal mode, a private restore step puts that volume back. It does nothing when the saved value is zero or below, so the platform keeps its own behaviour when the instance was built while already silent and nothing was ever recorded. It clamps the saved value to getStreamMaxVolume for STREAM_RING, in case the maximum differs from when the value was read. It calls setStreamVolume with no flags only when the current ring volume differs from the target. Passing no flags means no volume panel pops up over the launcher, which matches a quiet tile toggle. Skipping the call when the volume already matches avoids a pointless write.

I also touch the fallback icon in getDrawableState(). Today any mode outside the three known ones shows the vibrate icon. On a device that cannot vibrate, that icon points at a state the tile will never offer. So the default branch shows the silent icon when there is no vibrator and keeps the vibrate icon otherwise. The three named modes still map to the same icons. The default label in getTitleState() stays an empty string, because nothing there claims a mode that does not exist.

Take a device with a vibrator, in normal mode, ring volume 5. Today, three taps give silent, vibrate, normal, and the ring volume at the end is whatever the platform left. With the new lines, the first tap stores 5 and sets silent, and the second sets vibrate. The third sets normal and, if the ring volume is not 5 at that point, sets it to 5. Now take a device with no vibrator, in silent mode. Today, a tap requests vibrate, which probably lands back on silent, and every later tap repeats that. With the new lines, the tap sets normal directly. The restore step then brings back the saved volume if it is above zero.

A few edge cases remain. If the saved volume is larger than the current maximum, it is clamped rather than passed through. If the user changes the volume while in silent or vibrate mode, that change is not seen. The restored value is the one from when normal mode was last left, which is the intended meaning. Any exception setRingerMode raises today, for example around do-not-disturb access on newer releases, still comes from that same call. The volume is only written after that call returns. The callers that set the bitmap and title and call changeState() on the single instance keep the same signatures and need no change.

The header comment says changeState() uses a fixed cycle, so I reword it. It should say that vibrate is skipped without a vibrator and that the ring volume is brought back on return to normal. The comment inside changeState() gets the same correction, and it keeps the note that an unknown mode is left unchanged.

A test with a mocked AudioManager and Vibrator should cover the following. Silent goes to vibrate with a vibrator and to normal without one. An unknown mode causes no call to setRingerMode. Leaving normal at volume 5 and coming back produces setStreamVolume on STREAM_RING with 5 and flags 0. Returning when the ring volume is already 5 produces no volume call. A saved value above the maximum is clamped. A saved value of 0 leaves the volume alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps the ringer mode for a tile. getState() reads the mode from AudioManager, changeState()
- * moves it to the next mode in a fixed cycle, and getDrawableState() and getTitleState() map the
- * current mode to an icon and a label. The single instance keeps the AudioManager obtained from
- * the Context passed on the first getInstance() call; later Context arguments do not change it.
+ * moves it to the next mode in the cycle, and getDrawableState() and getTitleState() map the
+ * current mode to an icon and a label. The cycle skips vibrate on devices without a vibrator, and
+ * the ring volume in use when normal mode is left is put back when normal mode is entered again.
+ * The single instance keeps the AudioManager obtained from the Context passed on the first
+ * getInstance() call; later Context arguments do not change it.
  */
 package com.zenvirex.computerlauncher.pctheme.events;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.zenvirex.computerlauncher.pctheme.R;
 import com.zenvirex.computerlauncher.pctheme.utils.ImageUtil;
@@ -17,10 +20,17 @@
     private static volatile Audio mInstance;
     private AudioManager mAudioManager;
     int mRingerVolume;
+    // Whether the device can vibrate at all; decided once when the instance is built.
+    private final boolean mHasVibrator;
+    // Ring volume to put back when the cycle returns to normal mode.
+    private int mSavedRingVolume;
 
     private Audio(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mRingerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mHasVibrator = vibrator != null && vibrator.hasVibrator();
+        mSavedRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -39,20 +49,48 @@
     }
 
     public void changeState() {
-        // The cycle is silent to vibrate, vibrate to normal, and normal to silent. A mode outside
-        // these three is left unchanged.
-        switch (getState()) {
+        // The cycle is silent to vibrate, vibrate to normal, and normal to silent; on a device
+        // without a vibrator silent goes straight to normal. A mode outside these three is left
+        // unchanged.
+        int current = getState();
+        int next = getNextState(current);
+        if (next == current) {
+            return;
+        }
+        if (current == AudioManager.RINGER_MODE_NORMAL) {
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if (volume > 0) {
+                mSavedRingVolume = volume;
+            }
+        }
+        mAudioManager.setRingerMode(next);
+        if (next == AudioManager.RINGER_MODE_NORMAL) {
+            restoreRingVolume();
+        }
+    }
+
+    private int getNextState(int state) {
+        switch (state) {
             case AudioManager.RINGER_MODE_SILENT:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
+                return mHasVibrator ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
             case AudioManager.RINGER_MODE_VIBRATE:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
+                return AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            // Any other mode maps to itself, so changeState() leaves it alone.
+            default:
+                return state;
+        }
+    }
 
-            case AudioManager.RINGER_MODE_NORMAL:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
-
+    private void restoreRingVolume() {
+        if (mSavedRingVolume <= 0) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int target = Math.min(mSavedRingVolume, max);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != target) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
         }
     }
 
@@ -73,9 +111,11 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 bt = ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_ring));
                 break;
-            // Any other mode falls back to the vibrate icon.
+            // Any other mode falls back to the vibrate icon, or to the silent icon on a device
+            // that cannot vibrate.
             default:
-                bt = ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_vibrate));
+                bt = ImageUtil.getBitmap(context.getResources().getDrawable(
+                        mHasVibrator ? R.drawable.ic_vibrate : R.drawable.ic_silent));
                 break;
 
         }
